Every cart reload throws away the user's work. Reloads come from pull to refresh, from the SHOPPING_CAR event and after every spec change, and each one leaves nothing checked. The footer falls back to zero and checkout asks the user to pick goods again. Changing the spec of a checked good also loses that check.

Worse, a spec edit or a delete confirmation still points at the list position chosen before the reload. That position may now hold another good.

A reload should keep every still-present, enabled good checked, including the replacement produced by a spec change. The check-all icon should match the result. Edits and deletes should act on the good the user actually tapped.

Right now setDatas parses the goods JSON into new ShoppingCarModel objects, clears the shared list from UserInfo and refills it with them. It then recomputes the footer with setRsult and redraws. Nothing carries the old checked flags over. The parsed models probably arrive unchecked, since the checked flags look like local state set only by the check callbacks. So whatever the user selected is gone after any reload. The footer reads "结算(0)", and getShoppingPostList would build "" for checkout.

Before the request, requestData also forces the check-all icon to unchecked. Its own comment says this is because the reloaded flags are not inspected. If the request fails, the list keeps its old flags but the icon has already been reset, so icon and list disagree.

Reloads are not rare. The class header says a SHOPPING_CAR event starts an automatic refresh. The swipe layout reloads on pull, and requestChooseSpec reloads after every successful spec update. That last case hurts most. A user who has checked five goods and changes the colour of one loses all five checks.

There is a second weakness in the same area. editSpec stores editSpecGroupPosition and editSpecChildPostion. requestChooseSpec reads the old cart id at those positions only after the user confirms in the popup. If a reload lands while the popup is open, the positions may name a different good, and the server is told to replace the wrong entry. If the list got shorter, the lookup throws. deleteProduct has the same problem: the dialog's ok callback reads groupPosition and childPosition from the shared list only when OK is pressed.

The fix is to identify goods by cart id rather than by position, both for the selection and for pending actions. Before setDatas clears the shared list, I collect the cart ids of checked goods inside checked shops. That is the same rule getShoppingPostList and setRsult use, so the set matches exactly what the footer counted. After the refill, I walk the new list. Each good whose cart id is in the set is checked again, but only if its enable is "1". That matches check-all and checkedGroup, which never check a disabled good, so a good the server has since disabled does not come back checked. A shop becomes checked when any of its goods ends up checked, the same rule checkedChild applies when unchecking. I never clear a flag during the restore, so whatever the parsed model carries is left alone.

Afterwards setDatas sets the check-all icon itself. For an empty cart it shows the unchecked icon. isAllCheck would leave its flag true on an empty cart and show the pressed icon, and until now an empty reload always showed unchecked, so I keep that. For a non-empty cart it calls isAllCheck, so the icon follows the restored flags. The forced reset in requestData goes away. A failed reload now leaves icon and list exactly as they were.

A spec change is the awkward case, because the server may hand back a new cart id for the replaced entry. The old comment in requestChooseSpec says as much. So when editSpec runs, I record whether the good was checked, meaning its shop and the good itself were both checked. When the update succeeds, I remember the product id and the chosen sku id from the ProductSkuModel. The restore then also checks an enabled good whose getProductid and getSkuid match that pair. This assumes the goods' skuid is the same id as ProductSkuModel.getId(). That is probably so, since editSpec passes getSkuid to the popup for preselection and requestChooseSpec sends getId() as skuid, but it still has to be checked against a real response. The pending pair is used by one setDatas and then cleared, so it cannot check anything on a later reload. If the server keeps the same cart id, the ordinary cart id set already covers it, and the pair changes nothing.

I copy editSpecWasChecked into a local before the request. That way the value used in the callback is the one from this confirmation, even if another editSpec starts before the reply arrives. The pending pair is only stored when the update succeeds, so a failed update leaves no stale intent behind.

For the edit target, editSpec now stores the cart id of the tapped good instead of the two positions, and requestChooseSpec sends that id as oldcartid. A reload in between can move the good but not change its cart id, so the server is always told to replace the entry the user opened. The position fields are private, so nothing else depends on them. deleteProduct likewise reads the cart id and business id when the dialog opens and passes them into requestDeleteItem on OK. requestDeleteItem already removes locally by cart id through removeCartItem, so the whole delete path becomes position-free.

I considered having the server return selection state, or persisting the selection in UserInfo next to the list. Both would change a protocol or stored data that other screens may read. The selection is purely local UI state and only has to survive the replacement inside setDatas, so computing it right before the clear is the narrowest fix.

Example one: shop A holds cart ids 11 (quantity 2, price 10.5) and 12 (unchecked), and the user has checked 11. After a pull to refresh today, the new models are probably unchecked, so setRsult gives totalNum 0, the footer reads "结算(0)" and the amount shows "0.00". With the new code, 11 is in the collected set and is enabled, so it is checked again and shop A becomes checked. setRsult gives totalNum 2 and amount "21.00". isAllCheck sees 12 unchecked and shows the unpressed icon.

Example two: good 11 with product 7 and sku 3 is checked, and the user switches it to sku 4. The server replaces it with cart id 15, product 7, sku 4. Today the reload leaves 15 unchecked, and if a SHOPPING_CAR refresh had reordered the list while the popup was open, oldcartid could have named another good. With the new code, oldcartid is 11 no matter what, the pending pair is product 7 and sku 4, and cart id 15 comes back checked with its shop.

Edge cases: null cart ids are never collected, so they never match. An empty reload clears the pending pair and shows the placeholder with an unchecked icon. A good that was checked and is now disabled stays as the server sent it. Two rows with the same product and sku after a merge would both match the pending pair, which I accept because the user had that combination checked.

The class header comment, the field comments, and the comments in requestData, editSpec, deleteProduct and requestChooseSpec all describe the position-based behaviour and the forced icon reset, so they are rewritten to match. java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. A checked cart id survives a reload and a disabled one does not. The shop flag follows its goods. The check-all icon stays unchecked for an empty cart. A spec change marks the replacement checked exactly once. And oldcartid and the delete request use the tapped good's id after the list has been reordered.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shopping cart as an expandable list of shops (groups), each holding goods
  * (children), backed by the cart list kept in the UserInfo singleton. requestData fetches the cart
- * and passes it to setDatas, which refills that shared list in place, and setRsult turns the
- * checked goods into the footer count and totals. Check toggles arrive as adapter callbacks; each
- * one changes the checked flags, then calls setRsult, then isAllCheck, then redraws the adapter.
- * Changing a spec is a two-step flow: editSpec stores the positions and opens the spec popup, and
- * addCar from that popup sends the update and reloads the cart. An EventBus event of type
+ * and passes it to setDatas, which refills that shared list in place while keeping the goods the
+ * user had checked, and setRsult turns the checked goods into the footer count and totals. Check
+ * toggles arrive as adapter callbacks; each one changes the checked flags, then calls setRsult,
+ * then isAllCheck, then redraws the adapter. Changing a spec is a two-step flow: editSpec stores
+ * the cart id and opens the spec popup, and addCar from that popup sends the update and reloads
+ * the cart, checking the replacement again if the old entry was checked. An EventBus event of type
  * SHOPPING_CAR sent elsewhere starts an automatic refresh.
  */
 package com.norlelix.app.fragment;
@@ -47,8 +48,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,21 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * Set by editSpec so that requestChooseSpec, which runs only after the user confirms in the
-     * popup, can read the old cart id at the same group and child.
-     */
-    private int editSpecGroupPosition;
-    private int editSpecChildPostion;
+     * popup, can send the cart id being replaced. The id is kept rather than the positions, because
+     * a reload while the popup is open can move the entry.
+     */
+    private String editSpecCartId;
+    /**
+     * Whether the entry being replaced was checked, so its replacement can be checked again after
+     * the reload that follows the update.
+     */
+    private boolean editSpecWasChecked;
+    /**
+     * Product id and sku id of a spec replacement that the next setDatas checks again; both are
+     * null when there is none.
+     */
+    private String pendingCheckProductId;
+    private String pendingCheckSkuId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +159,8 @@
     }
 
     public void requestData() {
-        // The check-all icon is reset to unchecked before reloading, because the reloaded list's
-        // checked flags are not inspected here.
-        binding.ivIscheckall.setImageResource(R.drawable.ic_check_toolbar);
+        // The check-all icon is left as it is until setDatas has restored the selection, so a
+        // failed reload keeps it in step with the unchanged list.
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         AsyncHttpUtil.get(context, 0, "", "shopingcart.index.goodslist", map, new JsonGeted() {
@@ -191,10 +204,14 @@
         Gson gson = new Gson();
         List<ShoppingCarModel> list = gson.fromJson(listjson, new TypeToken<List<ShoppingCarModel>>() {
         }.getType());
+        // The checked cart ids are collected before the shared list is emptied, so a pull to
+        // refresh, an automatic refresh or a spec change keeps the user's selection.
+        Set<String> checkedCartIds = collectCheckedCartIds(UserInfo.getInstance().getListShoppingCar());
         // The shared list is cleared and refilled in place rather than replaced, so any code
         // holding the same list reference sees the new contents.
         UserInfo.getInstance().getListShoppingCar().clear();
         UserInfo.getInstance().getListShoppingCar().addAll(list);
+        restoreChecked(checkedCartIds);
         // The placeholder layout shows when there are zero shop groups.
         if (UserInfo.getInstance().getListShoppingCar().size() == 0) {
             binding.rlDefaultDataLayout.setVisibility(View.VISIBLE);
@@ -202,12 +219,74 @@
             binding.rlDefaultDataLayout.setVisibility(View.GONE);
         }
         setRsult();
+        // An empty cart shows the check-all icon unchecked; otherwise it follows the restored
+        // flags.
+        if (UserInfo.getInstance().getListShoppingCar().size() == 0) {
+            binding.ivIscheckall.setImageResource(R.drawable.ic_check_toolbar);
+        } else {
+            isAllCheck();
+        }
         cpadapter.notifyDataSetChanged();
         // Newly loaded groups are expanded again, because notifyDataSetChanged does not expand
         // them.
         for (int i = 0; i < cpadapter.getGroupCount(); i++) {
             binding.shoppingCarLv.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the cart ids of checked goods in checked shops, the same rule getShoppingPostList
+     * uses; null cart ids are skipped.
+     */
+    private Set<String> collectCheckedCartIds(List<ShoppingCarModel> cars) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).isChecked()) {
+                List<ShoppingCarModel.GoodsData> goods = cars.get(i).getGoodsData();
+                for (int j = 0; j < goods.size(); j++) {
+                    if (goods.get(j).isChecked() && goods.get(j).getCartid() != null) {
+                        ids.add(goods.get(j).getCartid());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again every enabled good whose cart id was checked before the reload, and the spec
+     * replacement matched by product id and sku id. A shop becomes checked when any of its goods
+     * is checked, the same rule checkedChild follows. No flag is cleared here, and the pending
+     * replacement is used once and then forgotten.
+     */
+    private void restoreChecked(Set<String> checkedCartIds) {
+        List<ShoppingCarModel> cars = UserInfo.getInstance().getListShoppingCar();
+        for (int i = 0; i < cars.size(); i++) {
+            List<ShoppingCarModel.GoodsData> goods = cars.get(i).getGoodsData();
+            boolean anyChecked = false;
+            for (int j = 0; j < goods.size(); j++) {
+                ShoppingCarModel.GoodsData item = goods.get(j);
+                if ("1".equals(item.getEnable())
+                        && (checkedCartIds.contains(item.getCartid()) || isPendingCheck(item))) {
+                    item.setChecked(true);
+                }
+                if (item.isChecked()) {
+                    anyChecked = true;
+                }
+            }
+            if (anyChecked) {
+                cars.get(i).setChecked(true);
+            }
+        }
+        pendingCheckProductId = null;
+        pendingCheckSkuId = null;
+    }
+
+    private boolean isPendingCheck(ShoppingCarModel.GoodsData item) {
+        return pendingCheckProductId != null
+                && pendingCheckProductId.equals(item.getProductid())
+                && pendingCheckSkuId != null
+                && pendingCheckSkuId.equals(item.getSkuid());
     }
 
     @Override
@@ -478,13 +557,15 @@
 
     @Override
     public void deleteProduct(int groupPosition, int childPosition) {
-        // The confirm dialog is not cancelable, as its false argument shows; the group and child
-        // positions are read from the shared list only when OK is pressed.
+        // The confirm dialog is not cancelable, as its false argument shows. The cart id and shop
+        // id are read when the dialog opens, so a reload while it is showing cannot move the
+        // deletion onto another good.
+        String cartId = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getCartid();
+        String businessId = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getBusinessid();
         DefaultDialog.getInstance(getActivity(), false, "是否删除该商品?", new DefaultDialog.Click() {
             @Override
             public void ok() {
-                requestDeleteItem(UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getCartid()
-                        , UserInfo.getInstance().getListShoppingCar().get(groupPosition).getBusinessid());
+                requestDeleteItem(cartId, businessId);
                 // The totals are redrawn immediately and again in the delete callback once the
                 // item is actually removed.
                 setRsult();
@@ -508,12 +589,12 @@
 
     @Override
     public void editSpec(int groupPosition, int childPosition) {
-        editSpecGroupPosition = groupPosition;
-        editSpecChildPostion = childPosition;
-        // The positions stored above are reused later by requestChooseSpec to find the cart id
-        // being replaced.
-        requestSpecItem(UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getProductid()
-                , UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition).getSkuid());
+        ShoppingCarModel.GoodsData goods = UserInfo.getInstance().getListShoppingCar().get(groupPosition).getGoodsData().get(childPosition);
+        // The cart id stored here is sent later by requestChooseSpec as the entry being replaced;
+        // a reload while the popup is open cannot change it.
+        editSpecCartId = goods.getCartid();
+        editSpecWasChecked = UserInfo.getInstance().getListShoppingCar().get(groupPosition).isChecked() && goods.isChecked();
+        requestSpecItem(goods.getProductid(), goods.getSkuid());
     }
 
     /**
@@ -567,14 +648,20 @@
         map.put("productid", productSkuModel.getProductid());
         map.put("productnum", productNum + "");
         map.put("skuid", productSkuModel.getId());
-        // The old cart id is looked up from the positions saved by editSpec, so the server can
-        // replace that entry with the chosen sku and quantity.
-        map.put("oldcartid", UserInfo.getInstance().getListShoppingCar().get(editSpecGroupPosition).getGoodsData().get(editSpecChildPostion).getCartid());
+        // The old cart id saved by editSpec lets the server replace that entry with the chosen
+        // sku and quantity.
+        map.put("oldcartid", editSpecCartId);
+        final boolean keepChecked = editSpecWasChecked;
         AsyncHttpUtil.get(context, 0, "", "shopingcart.index.updateSpecgoods", map, new JsonGeted() {
             @Override
             public void jsonGeted(String jsonData) {
                 // On success the whole cart is reloaded rather than patching the one entry,
-                // because the cart id may change.
+                // because the cart id may change; a checked entry's replacement is therefore
+                // found again by product id and sku id.
+                if (keepChecked) {
+                    pendingCheckProductId = productSkuModel.getProductid();
+                    pendingCheckSkuId = productSkuModel.getId();
+                }
                 requestData();
             }
 
